Every request this class sends goes through the same retry policy, so a timed-out attempt is quietly sent a second time. That is fine for the page and location reads. It is wrong for the two calls that change server state: the login/register POST and the check in/out call.

The check in/out call carries no in/out flag. If the server handled the first attempt but the reply came late, the repeat flips the user back. The app can then even report that second result as a success.

State-changing calls should be sent exactly once. A timeout should end as an ordinary failure event, after about one timeout period instead of about three minutes. Reads keep their current retry.

Today every request reaches `addToRequestQueue(Request<T>, String)`. That method sets a `DefaultRetryPolicy` built from `AppConstants.CONNECTION_TIMEOUT`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Its own comment spells out the consequence: one retry, with the timeout doubling from 60 s to 120 s, before the error listener fires. It also points out that this covers the login POST. Volley decides to retry on the client side, on a timeout. It has no idea whether the server already acted on the first attempt.

For the reads, that is harmless. Fetching pages, the locations list, details or visited places twice changes nothing.

`triggerCheckInOutAction` is different. Its comment says it is a GET to `users/check/<id>` that "carries no flag saying in or out". The server therefore has to decide the direction from the user's current state, which makes it a toggle.

Take location 42, with the user currently out:
- The first attempt reaches the server and checks the user in, but the reply is slower than the timeout.
- Volley sends the same URL again, and the server checks the user out.
- If that second reply arrives in time, `onGsonResponse` posts `EventCheckInOut(parsedResponse, parsedResponse.isSuccess())`, most likely with success true. The screen then shows a successful action whose net effect is the opposite of what the user asked for.

The login call to `users/register` is a POST that creates or updates an account. A repeat is probably less dramatic there, but repeating a non-idempotent POST behind the caller's back is the same class of mistake.

The fix belongs in the one place that sets the policy. I considered a few alternatives:
- Dropping retries for every request would cost the reads a useful second chance on flaky mobile networks. The reads make up most of the traffic.
- Setting a policy inside `doLogin` and `triggerCheckInOutAction` after construction would not work, because `addToRequestQueue` would overwrite it.
- Checking `req.getMethod()` for POST would catch login but miss check in/out, which is a GET. The method alone does not tell whether a call is safe to repeat.

So the caller has to say so explicitly. I am adding an overload, `addToRequestQueue(req, tag, retry)`, which uses `retry ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0` as the retry count. The existing two-argument method delegates to it with `true`. That way every read keeps exactly the behaviour it has today without being touched. Only the two state-changing methods pass `false`.

With a max of 0 retries, Volley's `DefaultRetryPolicy.retry` bumps the count to 1, finds no attempt remaining, and rethrows. The error listener then fires after a single attempt of `CONNECTION_TIMEOUT`. The timeout value and backoff multiplier stay the same, so only the number of attempts changes.

Callers will notice two things:
- A login or check in/out that times out now ends with `EventLogin(false)` or `EventCheckInOut(false)` after roughly one timeout period (about 60 s by the comment), instead of after about three minutes.
- A slow-but-processed check-in is no longer reversed.

The event types, constructors and payloads stay exactly as they are. `LoginActivity` and `FragmentLocationsDetail` call these methods through `RequestManager.getInstance()` with the same arguments, so nothing outside the class has to change. The new overload is private.

For check in/out, the failure event after a timeout now means "outcome unknown" rather than "nothing happened". The server may well have toggled. I'll say this in the comment on that method. The detail fragment can then reload the location with `getLocationDetails` to learn the real state, which it probably already does after an action. That remains to be checked, but it is outside this class.

I also need to correct the comments that this makes false:
- The retry comment in `addToRequestQueue` currently claims the retry applies to every method, including the login POST.
- The class comment should state which calls are sent once.
- The note in `doLogin`'s error listener that network, HTTP and parse errors all end there stays true. A timeout of the single attempt simply also ends there.

Other details stay as they are: the tag logging, the default tag, cache disabling and the shared queue.

A test should pin down the policy on the queued request for each public method. For `triggerCheckInOutAction` and `doLogin`, `getRetryPolicy().getCurrentTimeout()` should equal `CONNECTION_TIMEOUT`, and calling `retry(new TimeoutError())` once should throw. For `getLocations` and the other reads, the first `retry` should succeed, and the current timeout afterwards should be twice the original. A second test could drive a mocked slow network against the check endpoint and assert that it receives one request, not two.

@@ -53,7 +53,8 @@
 /**
  * Singleton around one Volley RequestQueue. No method returns a result: every outcome is posted on
  * the default EventBus as an event object. Success events carry true and the parsed body; failures
- * use the single-boolean constructor.
+ * use the single-boolean constructor. Reads are retried once on timeout; calls that change state on
+ * the server (login and check in/out) are sent exactly once, and a timeout ends in a failure event.
  */
 public class RequestManager {
 
@@ -125,6 +126,7 @@
 
     /**
      * Adds the specified request to the global queue, if tag is specified then it is used else Default TAG is used.
+     * The request is retried once on timeout, which suits reads that can safely be repeated.
      *
      * @param req
      * @param tag
@@ -132,18 +134,33 @@
      */
 
     private <T> void addToRequestQueue(Request<T> req, String tag) {
+        addToRequestQueue(req, tag, true);
+    }
+
+    /**
+     * Adds the specified request to the global queue, optionally without retries. Requests that
+     * change state on the server must not be retried, because the first attempt may already have
+     * been processed when its timeout fires.
+     *
+     * @param req
+     * @param tag
+     * @param retry
+     * @param <T>
+     */
+
+    private <T> void addToRequestQueue(Request<T> req, String tag, boolean retry) {
 
         // Logs the raw tag, which may still be empty here because the default tag is only applied
         // below.
         LogManager.v(tag, "Making request to URI: " + req.getUrl());
 
-        // Each attempt waits up to 60000 ms. With Volley's default retry count of 1 and backoff
-        // multiplier of 1, the timeout doubles on retry: 60 s, then 120 s. That is about 3 minutes
-        // before the error listener fires. The retry applies to every method here, including the
-        // login POST.
+        // Each attempt waits up to 60000 ms. For retried requests, Volley's default retry count of
+        // 1 and backoff multiplier of 1 double the timeout on retry: 60 s, then 120 s. That is about
+        // 3 minutes before the error listener fires. Requests sent without retry get one attempt,
+        // so a timed-out call is never repeated behind the caller's back.
         req.setRetryPolicy(new DefaultRetryPolicy(
                 AppConstants.CONNECTION_TIMEOUT,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                retry ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Set the default tag if tag is empty
@@ -242,7 +259,9 @@
                 tag);
 
         // Adding request to request queue
-        addToRequestQueue(jsonObjReq, tag);
+        // Registration is a POST that creates state on the server, so a timed-out attempt is
+        // reported as a failure instead of being sent a second time.
+        addToRequestQueue(jsonObjReq, tag, false);
     }
 
     /**
@@ -402,7 +421,9 @@
     public void triggerCheckInOutAction(String locationId, final String tag) {
 
         // Sent as a GET with the location id in the path. The request carries no flag saying in or
-        // out.
+        // out, so the server toggles the current state and a repeated attempt would undo the first.
+        // It is therefore sent without retries; after a timeout the server state is unknown and
+        // should be reloaded rather than assumed.
         final String uri = Uri.parse(ENDPOINT_LOCATIONS_CHECK_IN_OUT + "/" + locationId)
                 .toString();
 
@@ -434,7 +455,8 @@
                 tag);
 
         // Adding request to request queue
-        addToRequestQueue(jsonObjReq, tag);
+        // Adding request to request queue without retries (see above)
+        addToRequestQueue(jsonObjReq, tag, false);
     }
 
     /**
